An issue gives its draw numbers only in the order they sit in the prize result. Screens that show or compare numbers in ascending order have to copy the array and arrange it themselves, and the space-separated text has no ordered form at all.

Please let an issue supply its numbers in ascending order too: as strings, as ints, for the whole result or one group, and as space-separated text. Numbers must stay within their own `|` group, leading zeros must survive in strings and text, and callers must be free to modify what they receive. Existing results must not change.

An issue holds its draw as one string and offers several views of it. The flat views split on both the comma and the pipe, the grouped views split on the pipe first and then on the comma, and the int views come from the string views. Every one of them keeps the order of the stored text. So does `getSpacePrizeResult`, which only replaces each separator with a space. Nothing here offers ascending order.

That matters because lottery numbers are often read in ascending order, while the draw string may list them as they came out. A screen that wants them ordered has to do the work itself, and it has to be careful about it: `getIntCode()` returns the `mNCode` field directly, so sorting that array in place would reorder it for every later caller. I know that one of the combo chart adapters already clones the array before working on it, probably for this sort of reason.

Take `"05,02|03,01"`. Today `getSpacePrizeResult` gives `"05 02 03 01"`, and the flat int view gives 5, 2, 3, 1. With the new views, the ordered text is `"02 05 01 03"` and the ordered ints are 2, 5, 1, 3. Asking for group 0 alone gives `"02"`, `"05"`, and group 1 gives `"01"`, `"03"`.

The main decision is what ascending means when there is more than one group. Sorting the whole flat list would turn that example into 01, 02, 03, 05, and nobody could tell any longer which numbers stood behind the pipe. The groups are most likely separate pools, such as main numbers and a special number, so mixing them would be wrong on screen. I therefore sort inside each group and keep the groups in sequence. The flat ordered view is then simply the ordered groups laid end to end, and the text is built from that same array, so all the views follow a single rule.

The second decision is how two codes compare. Plain string order works while every number is padded to the same width, but it fails otherwise: for `"9,10,1"` it would give 1, 10, 9. The comparator I add converts both sides with `Integer.valueOf` and compares the numbers, which gives 1, 9, 10. Two codes with equal value, such as `"1"` and `"01"`, keep their drawn order, because `Arrays.sort` on objects is stable.

Sorting the strings and deriving the ints from them is deliberate. Going the other way, from ints back to text, would lose the leading zero, and I would have to guess a width to pad to. Since the codes themselves are what gets moved, `"02"` stays `"02"` in both the string view and the text, and the int view is one conversion at the end. A small private helper does that conversion for both the flat and the grouped call, and passes null through.

I considered caching the ordered arrays, as the other views do, and decided against it. A cached array handed to callers brings back the hazard that makes them clone today. A draw is a handful of numbers, so sorting a copy on each call costs very little. The grouped call clones the cached group before sorting, and the flat call assembles a new array, so a caller can write into whatever it gets without disturbing anyone else.

The ordered views still read the cached groups, so they share the existing limit that changing `PrizeResult` after a getter has run leaves the old results in place. I leave that as it is, since it is a separate matter, and the header comment already states it. That comment does need a sentence saying where the ordered views come from and that they are fresh copies, because it describes how each family of views is derived.

For missing data I follow the null convention of the parsing getters: when there is no result, the ordered arrays are null, and so is the ordered text. That last point differs from `getSpacePrizeResult`, which calls `replaceAll` on the field and throws on null. I see no reason to copy that into a new method, and no reason to alter the old one here either. An empty result string yields an empty ordered text, since a single empty code is never compared with anything.

Text that is not a number still fails loudly. Asking for ordered ints throws `NumberFormatException`, as the conversion in the flat int view does. Asking for ordered strings throws it too as soon as a group has two codes to compare, which is new for a string view but unavoidable when the order is numeric. For the index, a negative value falls back to the flat ordered view, matching how `getIntCode(int)` ends in `getIntCode()`. To fill the groups from the flat call I pass a negative index rather than 0, so that a result consisting only of a pipe, which splits into no groups, does not fail on a missing group 0.

The existing getters keep their bodies and their order, which is essential: in digit games the position of each number probably carries meaning, and charts index into these arrays. That is also why I offer separate methods instead of a flag on the issue that switches the order. With a flag, the answer of `getIntCode()` would depend on who touched the object last.

A test should pin down the two-group example in all its forms: flat strings, flat ints, each group, and the text. It should check `"9,10,1"` so that a string comparison cannot creep in, and confirm that null yields null. It should also write into a returned ordered array, ask again, and expect untouched values, then verify that `getStrCode()` and `getSpacePrizeResult()` still report the drawn order after the ordered views have run.

@@ -2,7 +2,8 @@
  * An ORMLite mapping for one lottery issue in table T_LotteryIssues that also parses its
  * PrizeResult draw string into numbers. Parsing is lazy and cached. The flat views split on both
  * ',' and '|'. The grouped views split on '|' into groups, then split each group on ','. The int
- * views are built from the string views. No cache is ever reset, so changing PrizeResult after a
+ * views are built from the string views. The sorted views are fresh copies of the grouped string
+ * views with each group in ascending order. No cache is ever reset, so changing PrizeResult after a
  * getter has run leaves the old results. Prize levels are stored as JSON in the PrizeBonusDetail
  * column through its getter and setter.
  */
@@ -15,6 +16,8 @@
 import com.torrinia.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,16 @@
     private static final String mCodeSplit = "[,]|[|]";
     private static final String mCSplit = "[,]";
     private static final String mSSplit = "[|]";
+
+    /**
+     * Compares codes by number and not by text, so "9" comes before "10".
+     */
+    private static final Comparator<String> mCodeOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+        }
+    };
 
     /**
      * Stays null until getPrizeLevels, setPrizeLevels or a non-empty setPrizeBonusDetail fills it.
@@ -166,6 +179,41 @@
     }
 
     /**
+     * The flat view with each group in ascending order. Numbers never move across a '|', so
+     * "05,02|03,01" gives "02","05","01","03". Each call returns a new array. Returns null while
+     * PrizeResult is null.
+     */
+    public String[] getSortedStrCode() {
+        // A negative index fills mSSCode without asking for any single group.
+        if (getStrCode(-1) == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>();
+        for (int i = 0; i < mSSCode.length; i++) {
+            sorted.addAll(Arrays.asList(getSortedStrCode(i)));
+        }
+        return sorted.toArray(new String[sorted.size()]);
+    }
+
+    /**
+     * The numbers of getSortedStrCode() as ints, in the same order.
+     */
+    public int[] getSortedIntCode() {
+        return toIntCode(getSortedStrCode());
+    }
+
+    private static int[] toIntCode(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        int[] result = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = Integer.valueOf(codes[i]);
+        }
+        return result;
+    }
+
+    /**
      * For "01,02|03", index 0 gives "01","02" and index 1 gives "03". An index at or past the
      * group count throws ArrayIndexOutOfBoundsException. A negative index returns the flat
      * getStrCode().
@@ -210,6 +258,27 @@
             return mNSCode[index];
         }
         return getIntCode();
+    }
+
+    /**
+     * One group in ascending order, as a new array on each call. A negative index falls back to
+     * the flat getSortedStrCode().
+     */
+    public String[] getSortedStrCode(int index) {
+        if (index > -1) {
+            String[] codes = getStrCode(index);
+            if (codes == null) {
+                return null;
+            }
+            String[] sorted = codes.clone();
+            Arrays.sort(sorted, mCodeOrder);
+            return sorted;
+        }
+        return getSortedStrCode();
+    }
+
+    public int[] getSortedIntCode(int index) {
+        return toIntCode(getSortedStrCode(index));
     }
 
     /**
@@ -260,4 +329,23 @@
     public String getSpacePrizeResult() {
         return PrizeResult.replaceAll(mCodeSplit, " ");
     }
+
+    /**
+     * The codes of getSortedStrCode() joined by spaces, so "05,02|03,01" becomes "02 05 01 03".
+     * Returns null while PrizeResult is null.
+     */
+    public String getSortedSpacePrizeResult() {
+        String[] codes = getSortedStrCode();
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(codes[i]);
+        }
+        return text.toString();
+    }
 }
